The people-list tests say that searching starts at three letters, but they only try two letters and then four, so a threshold of four would go unnoticed. The two-letter check also looks at the list straight after typing, when a delayed search might not have begun. Nothing covers getting the people back after a search, and nothing searches the interested and skipped lists. Please have the tests pin the exact boundary, the return of the rows once a query matches again or is cleared, and that searching the interested or skipped list finds only people in it.

The scanned-list test claims more than it proves. It types "Li", expects both seeded people to stay, then types "Lind" and waits for one person. Nothing tries a three-letter query. If the limit in the app moved from three letters to four, "Li" would still do nothing and "Lind" would still search, so every present check would hold while the behaviour was wrong.

The two-letter step has a second weakness. The search helper sets the text and calls idle() on the main looper, which runs only work already due. A search box commonly waits a moment after the last keystroke, and this one probably does as well. In that case the delayed work is still queued when the helper looks at the spinner, finds it hidden, and returns. The assertion then compares the list before any search could have touched it.

My first step is therefore to make the helper advance simulated time by one second, using the same idleFor call with Duration.ofSeconds(1) that the swipe test needs after a card is answered. Work that is due immediately still runs, and work delayed by up to a second runs too. Duration is already in use, so this brings in nothing new. The delay in the fragment still has to be checked: if it were longer than a second, this value would have to grow with it.

Advancing time once does not settle the negative case entirely. The present code polls for the "Lind" result because the filtered rows can arrive after the spinner has gone. The same lag could hide a search that should never have started. So the check for a short query gets its own helper, which remembers the names, types the text, gives the looper a further second, and compares. That is still no absolute proof against a very slow answer from a background thread, but it is much stronger than looking at once.

With that in place the boundary can be pinned from both sides. Starting from two people, "Li" has to leave two rows; had it searched by mistake, only the second person would match and the first would vanish, which makes it a good probe. Then "Lin" has to leave exactly the second person. Under the present lines "Lin" is never typed; under the new ones, a threshold of four leaves both rows in place and the wait for one row fails.

I keep "Lind" as a query, but move it behind the one that matches nobody. Typed directly after "Lin" it would expect the very list already on screen, so the poll would succeed before the search had done anything. Coming after an empty result, it can only succeed if the rows really return. That principle guides the whole sequence: each positive or empty expectation should differ from the state before it, or it proves nothing.

The empty state needs the same care. Today the test waits for the empty title to be visible after "Nobody", but never establishes that it is hidden beforehand. A title that was always visible would satisfy that wait. I add an assertion on the freshly loaded list that the title is not visible, and the helper for an unmatched query requires both the visible title and no rows before it compares the text with "No results".

The helper for matched queries demands the opposite pair: exactly the expected names, and no visible title. Going from "Nobody" to "Lind" then catches a fragment that refills its rows but leaves the message standing over them. Checking names alone would miss that, and it is an easy mistake when the visibility is set in only one branch. Both conditions sit inside the wait because either may settle a little later than the other.

Clearing the field is the last step on the scanned list. From the one row left by "Lind", an empty text has to give back the same two names in the same order as the first load. I compare with the names captured at the start, which the neighbouring assertion has already checked against the seeded people. What a narrowed list should do when the query shrinks to two letters, without being cleared, is not settled by these lines, so I leave it unpinned instead of inventing a rule.

The interested and skipped lists come next. The swipe test opens each and compares its single person, then stops. Both open as the same fragment class, so the search field is there too, but the query has probably to be combined with the list's own filter somewhere behind it. If that combination were lost, searching the interested list could turn up someone who was skipped, and none of the present checks would notice.

The existing swipe scenario is ideal for this, because one answer lands in each list. In the interested list, "Eva" has to find nobody, although that person exists in the skipped list, and "Ben" then has to bring the listed row back. The skipped list gets the mirrored pair. Before each foreign query, its first two letters are typed as well, so "Ev" must leave the interested row alone; a premature search would empty it. The boundary is thereby held on these lists too.

I considered a separate test for this, but it would have to sign in, reset the swipe hints and answer both cards again to reach the same state. Extending the scenario after its current assertions is cheaper, and those assertions still run first, so a failure to file the answers correctly shows up before any search begins. The order of opening the lists stays interested and then skipped, and each is searched while it is the current fragment.

I also prefer small expectation helpers over repeating search, wait and assertion at each step. The wait descriptions carry the query, which should make a failing step identifiable. The parameter for expected people accepts nullable names, so it fits whatever nullability the user model gives them. Only test code is touched. These cases rest on the app already behaving as described, so if clearing or list-bound searching turns out to fail, that is a finding about the app and not a reason to soften the checks.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +73,51 @@
     private fun UserListFragment.names() =
         (requireView().findViewById<RecyclerView>(R.id.users_rv).adapter as UserAdapter).snapshot().items.map { it.name }
 
+    /** The title that stands in for the rows when there are none. */
+    private fun UserListFragment.emptyTitle() = requireView().findViewById<TextView>(R.id.empty_title_tv)
+
     private fun UserListFragment.search(text: String) {
         requireView().findViewById<EditText>(R.id.search_et).setText(text)
-        // Running the main looper lets the work that the text change posted there run before the
-        // wait for the spinner.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Advances the main looper by one second of simulated time, so that a search the text
+        // change has only scheduled also starts before the wait for the spinner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitForList(this)
+    }
+
+    /** Types [query], which is too short to start a search, and checks that the rows stay. */
+    private fun UserListFragment.expectNoSearch(query: String) {
+        val before = names()
+        search(query)
+        // A search started by mistake could deliver just after the spinner is hidden, so its
+        // result gets time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, names())
+    }
+
+    /** Types [query] and waits until exactly [people] are listed, without the empty title. */
+    private fun UserListFragment.expectPeople(query: String, people: List<String?>) {
+        search(query)
+        // This polls instead of asserting, because the filtered result can arrive after the
+        // spinner has already been hidden.
+        waitFor("people for \"$query\"") { names() == people && emptyTitle().visibility != View.VISIBLE }
+    }
+
+    /** Types [query] and waits until the empty title has taken the place of all rows. */
+    private fun UserListFragment.expectNobody(query: String) {
+        search(query)
+        waitFor("nobody for \"$query\"") { emptyTitle().visibility == View.VISIBLE && names().isEmpty() }
+        assertEquals("No results", emptyTitle().text.toString())
+    }
+
+    /**
+     * Checks that a search covers this list alone: [other] matches somebody in another list only
+     * and finds nobody here, then [own] brings back the people listed now.
+     */
+    private fun UserListFragment.expectSearchInside(own: String, other: String) {
+        val listed = names()
+        expectNoSearch(other.take(2))
+        expectNobody(other)
+        expectPeople(own, listed)
     }
 
     @Test
@@ -87,20 +127,24 @@
         assertEquals("Scanned", list.requireView().findViewById<TextView>(R.id.title_tv).text.toString())
         // The two seeded people this user has scanned in event 101, in the adapter's order.
         assertEquals(listOf("Ben Okafor", "Eva Lind"), list.names())
+        val everyone = list.names()
+        // Not visible while there are rows, so seeing it later means that a search brought it up.
+        assertNotEquals(View.VISIBLE, list.emptyTitle().visibility)
 
-        list.search("Li") // two letters: no search yet
+        list.expectNoSearch("Li") // two letters: no search yet
         // The list is unchanged, which shows that a query shorter than three letters leaves the
         // full list in place.
         assertEquals(listOf("Ben Okafor", "Eva Lind"), list.names())
-        list.search("Lind")
-        // This polls instead of asserting, because the filtered result can arrive after the
-        // spinner has already been hidden.
-        waitFor("search result") { list.names() == listOf("Eva Lind") }
+        // The third letter starts the search, which leaves only the second person.
+        list.expectPeople("Lin", everyone.takeLast(1))
 
-        list.search("Nobody")
         // When a query matches no one, the list shows the empty-state title instead of rows.
-        waitFor("no results") { list.requireView().findViewById<View>(R.id.empty_title_tv).visibility == View.VISIBLE }
-        assertEquals("No results", list.requireView().findViewById<TextView>(R.id.empty_title_tv).text.toString())
+        list.expectNobody("Nobody")
+
+        // A query that matches again brings its row back, and clearing the field brings back
+        // everyone. Each step expects something other than the step before it left behind.
+        list.expectPeople("Lind", everyone.takeLast(1))
+        list.expectPeople("", everyone)
     }
 
     @Test
@@ -129,7 +173,13 @@
 
         // The right swipe lists its person under interested and the left swipe lists its person
         // under skipped; each list is reopened through the more tab.
-        assertEquals(listOf("Ben Okafor"), openFromMoreTab(activity, R.id.interested_button).names())
-        assertEquals(listOf("Eva Lind"), openFromMoreTab(activity, R.id.skipped_button).names())
+        val interested = openFromMoreTab(activity, R.id.interested_button)
+        assertEquals(listOf("Ben Okafor"), interested.names())
+        // Searching one list must not turn up the person who is in the other.
+        interested.expectSearchInside(own = "Ben", other = "Eva")
+
+        val skipped = openFromMoreTab(activity, R.id.skipped_button)
+        assertEquals(listOf("Eva Lind"), skipped.names())
+        skipped.expectSearchInside(own = "Eva", other = "Ben")
     }
 }
